The five isPalindromeTwoPointers methods give wrong answers for text with characters outside the Basic Multilingual Plane. A string holding one emoji is reported as not a palindrome, and so is an emoji with the same letter on both sides, although both read the same in either direction. These methods should treat every such character as one unit, so that emoji and rare scripts are judged like ordinary letters. Results for null, empty, case-differing and all other well-formed text must stay as they are. Malformed strings with unpaired surrogates may change their answer where whole-character comparison demands it.

The five isPalindromeTwoPointers methods share one body. They reject null and empty input, set i to 0 and j to the last index, and walk inwards comparing str.charAt(i++) with str.charAt(j--). That compares UTF-16 chars, not characters. For anything in the Basic Multilingual Plane the two are the same thing, which is why the code looks right at first reading.

It goes wrong once a character needs two chars. Such a character is stored as a high surrogate followed by a low surrogate, and the order inside the pair is fixed. Walking from both ends, the left pointer meets the high half first while the right pointer meets the low half first. The two halves come from separate ranges and can never be equal, so a well-formed string containing even one supplementary character always ends in false.

Take the string made only of U+1F600, which is the chars D83D and DE00. Its length is 2, so i is 0 and j is 1, the loop runs once, D83D differs from DE00, and the answer is false. That also contradicts the comment in the first method, which promises true for any one-character string. With whole code points, the read from the left and the read from the right both give 1F600, the pointers move past each other, and the answer is true.

A longer case shows the same thing in the middle of a string: the letter a, then U+1F600, then a, four chars in all. Today the outer letters match, i becomes 1 and j becomes 2, and the two halves of the emoji are compared with each other, giving false. With code points and j starting at 4, the letters match, i becomes 1 and j becomes 3, both reads return 1F600, i becomes 3 and j becomes 1, and the result is true.

I want to keep the two-pointer walk and only change what a step reads. str.codePointAt(i) gives the character starting at i, and str.codePointBefore(j) gives the one ending just before j. The second call fits best when j is an exclusive end, so j starts at str.length() rather than one less. After a match each pointer moves by Character.charCount of what it read. Everything needed is in java.lang, so there is no import to think about.

The obvious alternative is to reverse the string with StringBuilder and compare, since that reversal keeps surrogate pairs in order. It would give the right answer, but it builds a full copy even when the first and last characters already differ, and it abandons the approach these methods are named for. Expanding to an array of code points has the same cost. A shared helper would cut repetition, but each of the five methods carries its own complete loop today, and I would rather fix them in that shape than restructure them alongside a bug fix.

The exclusive end needs a check at the centre. With an odd number of characters, the loop now makes one more pass in which the middle character is compared with itself. For "aba", i is 1 and j is 2 at that point, both reads give b, then i is 2 and j is 1 and the loop stops. It is harmless and always equal. It is also what makes a one-character string come out true, so the comment saying the loop never runs for it has to be reworded, as does the one about i and j meeting at 1. For "abba" the pointers now meet at 2.

The reads cannot stray outside the part still to be compared. A step only continues when both code points are equal, so both pointers move by the same width, and a pair is always consumed whole from either side. If i were to sit next to a half already consumed from the right, codePointBefore would have joined that half to its partner on the earlier read.

Malformed text is the one place where a true can become false. The chars DE00, D83D, DE00 mirror each other, so the present loop returns true. By code points the string is a lone low surrogate followed by U+1F600, which is not a palindrome, so the new answer is false. I accept that, because it follows directly from counting a pair as one character. A well-formed string that contains a pair never gets true today, so no valid input loses a correct answer. Combining marks remain separate code points, and grouping them is a different question that I leave alone.

Tests should run the same table against all five methods: null and "" give false, "a", "aba" and "abba" give true, "Aa" and "ab" give false. To that I would add U+1F600 alone, U+1F600 between two equal letters, and the same emoji twice, all true, plus two different emoji that share the high surrogate, such as U+1F600 and U+1F601, which must give false. The malformed three-char string deserves a case too, so that its answer is a recorded decision.

@@ -682,51 +682,77 @@
 
     public boolean isPalindromeTwoPointers1(String str) {
         // Null and empty strings both count as non-palindromes. Any one-character string returns
-        // true, because the loop never runs.
+        // true, because that character is compared with itself.
         if (str == null || str.isEmpty()) return false;
-        int i = 0, j = str.length() - 1;
+        // j is exclusive: it stays one past the right-hand code point still to be compared.
+        int i = 0, j = str.length();
         while (i < j) {
-            // Chars are compared exactly, so case matters: "Aa" returns false. The post-increments
-            // move both pointers after each read. For "abba", the pairs (0,3) and (1,2) match,
-            // then i = 2 passes j = 1 and the loop ends.
-            if (str.charAt(i++) != str.charAt(j--)) return false;
+            // Whole code points are compared exactly, so case matters: "Aa" returns false. Each
+            // pointer moves by the width of the code point it read, so a surrogate pair counts as
+            // one character. For "abba", the pairs (0,3) and (1,2) match, then i and j meet at 2
+            // and the loop ends.
+            int left = str.codePointAt(i);
+            int right = str.codePointBefore(j);
+            if (left != right) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
 
     public boolean isPalindromeTwoPointers2(String str) {
-        // Same checks as isPalindromeTwoPointers1; "aba" stops when i and j meet at 1.
+        // Same checks as isPalindromeTwoPointers1; "aba" compares its middle b with itself, then
+        // stops because i = 2 has passed j = 1.
         if (str == null || str.isEmpty()) return false;
-        int i = 0, j = str.length() - 1;
+        int i = 0, j = str.length();
         while (i < j) {
-            if (str.charAt(i++) != str.charAt(j--)) return false;
+            int left = str.codePointAt(i);
+            int right = str.codePointBefore(j);
+            if (left != right) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
 
     public boolean isPalindromeTwoPointers3(String str) {
         if (str == null || str.isEmpty()) return false;
-        int i = 0, j = str.length() - 1;
+        // Compares whole code points, with j as an exclusive end.
+        int i = 0, j = str.length();
         while (i < j) {
-            if (str.charAt(i++) != str.charAt(j--)) return false;
+            int left = str.codePointAt(i);
+            int right = str.codePointBefore(j);
+            if (left != right) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
 
     public boolean isPalindromeTwoPointers4(String str) {
         if (str == null || str.isEmpty()) return false;
-        int i = 0, j = str.length() - 1;
+        // Compares whole code points, with j as an exclusive end.
+        int i = 0, j = str.length();
         while (i < j) {
-            if (str.charAt(i++) != str.charAt(j--)) return false;
+            int left = str.codePointAt(i);
+            int right = str.codePointBefore(j);
+            if (left != right) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
 
     public boolean isPalindromeTwoPointers5(String str) {
         if (str == null || str.isEmpty()) return false;
-        int i = 0, j = str.length() - 1;
+        // Compares whole code points, with j as an exclusive end.
+        int i = 0, j = str.length();
         while (i < j) {
-            if (str.charAt(i++) != str.charAt(j--)) return false;
+            int left = str.codePointAt(i);
+            int right = str.codePointBefore(j);
+            if (left != right) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
